A vault row previews up to three files, but tapping a preview only tells the host which collection was tapped. The file under the finger is lost, so the host cannot open it directly and the user has to find it again inside the collection.

Let a host ask to be told about taps on a preview's thumbnail or file name, receiving the collection and the path of that file. Such a tap should then not also count as a row tap. Taps elsewhere on the row, and hosts that do not ask for this, must behave as they do today.

The holder sets exactly one click listener, on itemView. It looks up the VaultItem with itemList.getOrNull(adapterPosition) and passes it to onVaultItemClick, which is the only method of VaultAdapterCallbacks. Whatever part of the row the user touches, the host learns the collection and nothing more.

That is a gap, because the row already knows more than it reports. By the time bindItem calls populateView it has filePath1, filePath2 and filePath3 in hand, yet these are local variables and are gone once binding ends. A listener that runs later cannot tell which file the second thumbnail stands for.

Take an image collection whose first two paths are /vault/a.jpg and /vault/b.jpg. Today a tap on the second thumbnail gives the host onVaultItemClick(vaultItem), the same call as a tap on the collection name. With the new behaviour requested, previewPaths holds /vault/a.jpg, /vault/b.jpg and null, so the same tap gives onVaultPreviewClick(vaultItem, "/vault/b.jpg"). A tap on the collection name still gives onVaultItemClick(vaultItem).

The obvious place for the new method is VaultAdapterCallbacks itself, with a default body that forwards to onVaultItemClick. I decide against that, because the adapter could not tell whether a host cares and would have to make the previews clickable for everyone. A clickable child consumes the touch, so existing screens would probably lose the row's pressed feedback over the thumbnails. A separate, optional VaultPreviewCallbacks makes the request explicit.

That object becomes a second constructor parameter with a default of null. The existing hosts construct the adapter with a single callback argument, such as VaultAdapter(this), so they keep compiling and do not implement anything new. With null, no preview listener is set at all, which means the touch handling of those screens is exactly the present one. The new callback therefore stays idle until a host passes it.

For the payload I choose the file path rather than a slot number. The entries are held in different lists depending on collectionType, so an index would force every host to repeat the selection that bindItem already makes. The path is the one value that all types share at the point where populateView is called. The VaultItem goes along with it, so the host can still check the type or fall back to opening the whole collection.

The paths have to outlive binding, so the holder keeps them in previewPaths, which bindItem overwrites just before it calls populateView. I use listOf with the nulls left in, not listOfNotNull, because the position in the list must match the slot on screen. Since every bind replaces the whole list, a recycled holder cannot report a path from the collection it showed earlier.

The listeners belong in init, next to the row listener, and they are set once per holder for the same reason: they read their data at tap time. Each slot covers both the thumbnail and the file name, since a user sees these two views as one preview. A small helper that takes the slot and its views avoids writing the same listener six times. I leave tvAll without a listener, so a tap there remains a tap on the row, which fits a label that stands for the whole collection.

At tap time two things can be missing. The position can be NO_POSITION or stale after clearListData, and itemList.getOrNull handles that just as it does for the row. The slot can also be without a path: an empty collection gives three nulls in previewPaths. Its preview views are probably hidden by populateView, so that tap should not happen, but onPreviewTapped returns without a callback if it does. In both cases silence is better than reporting a file that is not there.

There is also the moment between a data change and the next layout, when the holder still has old paths while itemList has new items. RecyclerView documents that adapterPosition is NO_POSITION after notifyDataSetChanged until the new layout is computed, and both addItem and clearListData call notifyDataSetChanged. The lookup therefore finds no item in that window, and an old path is never paired with a new collection.

Several comments need to follow. The header says that row taps go back through VaultAdapterCallbacks, and the class comment speaks of a single callback object used only by the row listener, so both have to describe the two kinds of tap. The comment on clearListData mentions only clicks on rows, although the same protection now covers previews. The comment in init should also say why the preview listeners are conditional, because someone could otherwise set them unconditionally and change every existing screen.

A test should bind an image collection with two entries and a preview callback, click the second thumbnail and then its file name, and expect the second path both times with no onVaultItemClick. A click on the row itself should produce only onVaultItemClick. Rebinding the same holder to another collection should make the next preview click report the new path. With no preview callback, the thumbnails should have no click listener, which hasOnClickListeners can check directly. Finally, a click after clearListData should reach neither callback.

@@ -4,7 +4,8 @@
  * owns a mutable list of VaultItem that only addItem and clearListData change, and both redraw
  * every row. onBindViewHolder passes the item at a position to VaultViewHolder.bindItem, which
  * picks up to three paths and hands them to populateView to set images, names and visibility. Row
- * taps go back to the caller through VaultAdapterCallbacks.
+ * taps go back to the caller through VaultAdapterCallbacks. A caller that also passes
+ * VaultPreviewCallbacks gets taps on a single preview there, together with the path of its file.
  */
 package com.calvetec.applocker.vault
 
@@ -42,10 +43,14 @@
 private val View.tvFileName3 get() = findViewById<TextView>(R.id.tvFileName3)
 
 /**
- * The callback object is used only by the row click listener.
+ * mVaultAdapterCallbacks is used only by the row click listener. mVaultPreviewCallbacks is
+ * optional: when it is null the previews get no click listener of their own, and a tap on one of
+ * them is a tap on the row.
  */
-class VaultAdapter(private val mVaultAdapterCallbacks: VaultAdapterCallbacks) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class VaultAdapter(
+    private val mVaultAdapterCallbacks: VaultAdapterCallbacks,
+    private val mVaultPreviewCallbacks: VaultPreviewCallbacks? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // This list is the only source for getItemCount and for binding, so it must change only
     // through addItem or clearListData, which notify the RecyclerView.
@@ -76,6 +81,35 @@
             // NO_POSITION (-1) or for a stale index after clearListData, and then no callback
             // fires.
             itemView.setOnClickListener { itemList.getOrNull(adapterPosition)?.let { mVaultAdapterCallbacks.onVaultItemClick(it) } }
+
+            // A clickable preview keeps the tap from reaching the row, so the previews get
+            // listeners only when the host asked for preview taps.
+            if (mVaultPreviewCallbacks != null) {
+                setPreviewClickListener(0, itemView.ivThumbnail1, itemView.tvFileName1)
+                setPreviewClickListener(1, itemView.ivThumbnail2, itemView.tvFileName2)
+                setPreviewClickListener(2, itemView.ivThumbnail3, itemView.tvFileName3)
+            }
+        }
+
+        // The paths of the three preview slots from the last bindItem, in slot order. A null
+        // element is a slot without a file.
+        private var previewPaths: List<String?> = emptyList()
+
+        // The thumbnail and the file name of a slot act as one preview and report the same file.
+        private fun setPreviewClickListener(slot: Int, vararg previewViews: View) {
+            previewViews.forEach { previewView ->
+                previewView.setOnClickListener { onPreviewTapped(slot) }
+            }
+        }
+
+        /**
+         * Reports the file shown in the given slot. Like the row listener, it reads the item and
+         * the path at tap time, and no callback fires when either of them is missing.
+         */
+        private fun onPreviewTapped(slot: Int) {
+            val vaultItem = itemList.getOrNull(adapterPosition) ?: return
+            val filePath = previewPaths.getOrNull(slot) ?: return
+            mVaultPreviewCallbacks?.onVaultPreviewClick(vaultItem, filePath)
         }
 
         /**
@@ -134,6 +168,9 @@
             }
             // The type is passed on so populateView can choose between loading a thumbnail and
             // showing a fixed icon.
+            // The paths are also kept for preview taps. Nulls stay in the list so that an index
+            // always matches its slot on screen.
+            previewPaths = listOf(filePath1, filePath2, filePath3)
             populateView(filePath1, filePath2, filePath3, vaultItem.collectionType)
         }
 
@@ -227,8 +264,8 @@
         notifyDataSetChanged()
     }
 
-    // Empties the list and notifies the RecyclerView. Clicks on rows that are still on screen then
-    // find no item and are ignored.
+    // Empties the list and notifies the RecyclerView. Clicks on rows or previews that are still on
+    // screen then find no item and are ignored.
     fun clearListData() {
         this.itemList.clear()
         notifyDataSetChanged()
@@ -238,4 +275,11 @@
     interface VaultAdapterCallbacks {
         fun onVaultItemClick(vaultItem: VaultItem)
     }
+
+    // Implemented by a host that wants to know which previewed file was tapped. filePath is the
+    // path of that file, and vaultItem is the collection it belongs to. A tap reported here is not
+    // reported to onVaultItemClick as well.
+    interface VaultPreviewCallbacks {
+        fun onVaultPreviewClick(vaultItem: VaultItem, filePath: String)
+    }
 }
